When the store function in TaggedAction loads a batch of events, the context's own priority may fill the whole batch. As long as that priority keeps a full backlog, events of every other priority are left out of each batch. Let whoever builds the action optionally state how many slots of the batch are meant for the other priorities. Slots they do not need should still go to the context's own events, so batches do not shrink. A negative number should be rejected at construction. Without the option, existing callers must get the same batches as today.

The store function asks loadEvents for the context's own priority with config.loadBatchSize() as the limit, and only then turns to the other priorities. Each of those gets remainingQuota, which is the batch size minus what the list already holds, and the loop breaks once that is zero or less. So if the own priority alone can fill the batch, no other priority is even queried. The existing comment states this as intent, and it is a sensible default, but there is no way to ask for anything else.

With a batch size of 50, 50 own events waiting and 30 events waiting in one other priority, the present lines load 50 own events, compute a quota of 0 and break, so the batch is 50 own and 0 other. If the backlog refills before the next run, the result is the same again. I want a caller to be able to say that, for instance, 10 of those slots belong to the others, which should give 40 own and 10 other.

The obvious way is to lower the limit of the first loadEvents call to 40. That breaks down when the others have little to offer: with only 4 events elsewhere the batch would hold 44 although 6 more own events are ready. Repairing that means a second load of the own priority, which would return the same leading events again and need deduplication. Loading the own priority up to the full batch size, holding back the tail that sits in reserved slots, and returning as much of it as fits after the loop avoids both problems with a single own query.

With a reserve of 10 and those 4 other events, the new lines keep 40 own events, hold back 10, add the 4, find 6 unused slots and put 6 held back events in at index ownCount. The batch is 46 own followed by 4 other, still 50 in total. Inserting at ownCount rather than appending keeps the context's priority in front, as it is now. All this happens before the metadata map is built, so the later metadata lookup covers the returned events too.

The amount goes in as a fourth constructor property defaulting to 0. Since the class may well be constructed from Java, the constructor gets JvmOverloads so the three-argument form stays available there. I prefer this to reusing kind, because kind already has a meaning for listener events and its else branch there accepts any remaining value. The other callbacks ignore the new property. At 0, ownCount is simply the list size, the held back tail is empty, and the loop sees exactly the list it sees today.

The edges are few. A reserve as large as the batch or larger makes ownCount 0, so the own priority only receives what the others leave; that is an extreme but consistent reading of the request. If the own priority has 30 events and the reserve is 10, the keep limit of 40 is not reached, nothing is held back, and the quota is 20 as before. A negative reserve has no meaning, so the constructor refuses it with an IllegalArgumentException instead of letting it pass silently.

Two costs are worth knowing. With a reserve set, a full own backlog no longer ends the loop at once, so a run may issue extra loadEvents queries for the other priorities. Also, the reserve is shared among them in Priority order, so the first one with enough events can take all of it. Held back events that find no slot are just not returned; loading probably only reads rows, so they should come up again in a later batch, but that needs checking in LocalEventStore.

A test should pin the default first: 50 own events and no reserve still give 50 own. Then it should cover the 40 and 10 split, the 46 and 4 case including the order of the list, a reserve above the batch size, and the rejected negative value. It is also worth asserting that no event id appears twice when held back events return. I read the batch size once into a local so that the limit, the quota and the refill all work from the same number.

@@ -4,7 +4,8 @@
  * for listener events. Stored values of the wrong types for the method later called fail with a
  * ClassCastException at call time. Its largest job is the store function, which loads a batch of
  * persisted events across priorities, reads their metadata rows in one query and rebuilds the
- * events that have metadata.
+ * events that have metadata. By default the context's own priority may take the whole batch;
+ * reservedForOthers keeps some of the slots for the other priorities.
  */
 package app.listeners2
 
@@ -29,9 +30,22 @@
 import views.TextInputLayouts
 import java.util.HashMap
 
-class TaggedAction(val kind: Int, val first: Any, val second: Any) :
+/**
+ * [reservedForOthers] is read by the store function only: the number of batch slots offered to
+ * priorities other than the context's own before its events may use them.
+ */
+class TaggedAction @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any,
+    val second: Any,
+    val reservedForOthers: Int = 0
+) :
     ListenerList.Event, AdyenTextInputEditText.a_2, SuccessListener, LocalEventStore.StoreFunction,
     BottomNavigationView.a_2 {
+    init {
+        require(reservedForOthers >= 0) { "reservedForOthers must not be negative" }
+    }
+
     /**
      * Forwards the context, the list and the result, cast to Void, to a static helper.
      */
@@ -74,16 +88,27 @@
         val context = second as EventContext
         val database = input as SQLiteDatabase
         val config = store.config
-        // Loads the context's own priority first, so it gets the whole batch size before other
-        // priorities can take any room.
+        val batchSize = config.loadBatchSize()
+        // Loads the context's own priority first, up to the whole batch size, because the other
+        // priorities may leave their reserved slots unused.
         val mutableList =
-            store.loadEvents(database, context, config.loadBatchSize())
+            store.loadEvents(database, context, batchSize)
+        // Holds back the own events that sit in reserved slots. For example, with a batch size of
+        // 50, 10 reserved slots and 50 own events, 40 stay in the list and 10 are held back.
+        val ownCount = if (reservedForOthers > 0) {
+            minOf(mutableList.size, maxOf(batchSize - reservedForOthers, 0))
+        } else {
+            mutableList.size
+        }
+        val reservedTail = mutableList.subList(ownCount, mutableList.size)
+        val heldBack = reservedTail.toList()
+        reservedTail.clear()
         // Fill the remaining batch with events of the other priorities.
         for (priority in Priority.values()) {
             if (priority != context.priority()) {
                 // For example, with a batch size of 50 and 30 events already loaded, the next
                 // priority may add at most 20; once the list holds 50 the loop stops.
-                val remainingQuota = config.loadBatchSize() - mutableList.size
+                val remainingQuota = batchSize - mutableList.size
                 if (remainingQuota <= 0) {
                     break
                 }
@@ -96,6 +121,10 @@
                     )
             }
         }
+        // Returns held back events to the slots no other priority used, right behind the own
+        // events that were kept, so the context's priority still comes first.
+        val unusedSlots = maxOf(batchSize - mutableList.size, 0)
+        mutableList.addAll(ownCount, heldBack.take(unusedSlots))
         val hashMap: MutableMap<Any, Any> = HashMap()
         // Builds a clause such as event_id IN (4,9,12), with commas only between ids.
         val stringBuilder = StringBuilder("event_id IN (")
